The comment list object holds a single page of comments and the total count reported under "recordCnt", but it offers no way to grow as further pages arrive. It also cannot say whether more comments remain. Screens that page through comments have to merge lists themselves and compare sizes against the total by hand, and each does it slightly differently. The object should be able to take in a following page, keeping the order and the freshest total. It should also report how many comments are loaded, whether more exist, and how many are still missing.

Today the class is a plain holder. Gson fills `commentList` from "comments" and `mCommentTotalNum` from "recordCnt". `getCommentList` hands back the field, or a fresh empty `ArrayList` when the field is null. `getList` hands back the raw field for the paging base class, and `getCommentTotalNum` returns the count. Nothing in the class relates the number of comments held to the reported total, and nothing lets a second page join the first.

That gap pushes work onto callers. Several screens pull `getCommentList()` and `getCommentTotalNum()` separately, check `getCommentList().size() > 0`, and format the total for display. A screen that loads more comments has to keep its own merged list and work out on its own whether to offer "load more". It is also easy to call `getCommentList().size()` on an absent list and get zero from a throwaway list, which works but allocates every time.

I want three small read-only answers and one mutator, all based on what this class already owns. `getLoadedCommentNum` counts the held comments and treats a null field as zero without allocating. `hasMoreComments` is true while that count is below `mCommentTotalNum`. `getRemainingCommentNum` gives the difference, clamped at zero. `appendPage` takes the next `CommentListTO`, puts its comments after the existing ones, and adopts its total.

For the merge I build a new `ArrayList` sized to both parts, copy the held comments, then the new ones, and assign it to the field. I could add straight into `commentList` instead. But `setCommentList` accepts any list, including an unmodifiable one, and then `addAll` would throw. Building a new list avoids that, and it also leaves the caller's own list untouched when they passed it in through the setter. The cost is that a list obtained earlier from `getCommentList` or `getList` does not see the new comments. Callers already assign `getCommentList()` to their own fields, so they will need to fetch it again after appending. I say this in the method's comment.

For the total, I take the next page's `getCommentTotalNum()` without conditions. A later response carries the more recent count, and comments may have been posted or removed between the two requests. One could keep the larger of the two, or ignore a zero. But that would guess at server behaviour and could hide a real drop in the count. If a page arrives without "recordCnt", its total reads as zero and `hasMoreComments` turns false. That is a safe stop for a pager rather than an endless load loop.

Edge cases. A null page changes nothing. Passing the object itself would double every comment, because the source list and the held list are the same. So the guard returns early for `nextPage == this` as well. A next page whose list is null or empty leaves the comments alone but still updates the total. If nothing is held yet, the merged list is just a copy of the next page's comments. The base class probably keeps its own paging state, such as the page number. I leave that alone, because the caller drives which page to request next and I have not checked how the base class tracks it.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still write and read the base state, the typed list and the total in the same order. The merged list is an ordinary `ArrayList` of `CommentTO`, so `writeTypedList` handles it as before. The Gson field names stay "comments" and "recordCnt", so nothing a server sends or a saved parcel holds is affected. `getCommentList`, `getList` and the setters keep their present behaviour, so existing call sites compile and get the same results.

Some examples. A first page holds 20 comments and reports 45. Today a caller sees a list of size 20 and the number 45 and has to compare them itself. With the new methods, `getLoadedCommentNum` is 20, `hasMoreComments` is true and `getRemainingCommentNum` is 25. Appending a second page of 20 that reports 46 gives 40 loaded, a total of 46, `hasMoreComments` true and 6 remaining. The 40 comments are the first page's 20 in their order, followed by the second page's 20.

If a page holds 3 comments but reports a total of 0, `hasMoreComments` is false because 3 is not below 0. `getRemainingCommentNum` is 0 rather than -3, thanks to the clamp. With a null list and a total of 10, `getLoadedCommentNum` is 0 and `hasMoreComments` is true. No list is allocated along the way.

A test should pin down the following. Order is preserved across an append. The total follows the appended page, even when it is lower. A null page, the object itself and an empty page behave as described. Appending into an object whose list was set to an unmodifiable list does not throw. The remaining count never goes negative. A test should also check that parcelling an object after an append restores the full merged list and the adopted total.

@@ -2,6 +2,9 @@
  * Holds one page of comments read from JSON under "comments", together with the total count under
  * "recordCnt", and plugs into the paging base DGPagerTO through getList. When parcelled, the base
  * class state goes first, then the typed list, then the total.
+ *
+ * Following pages can be merged in with appendPage, and hasMoreComments / getRemainingCommentNum
+ * compare the comments held against the reported total.
  */
 package com.obmelin.data.api.to;
 
@@ -38,8 +41,29 @@
         return commentList == null ? new ArrayList<CommentTO>() : commentList;
     }
 
+    /**
+     * Number of comments actually held, counting an absent list as zero.
+     */
+    public int getLoadedCommentNum() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public int getCommentTotalNum() {
         return mCommentTotalNum;
+    }
+
+    /**
+     * True while fewer comments are held than the total reported under "recordCnt".
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentNum() < mCommentTotalNum;
+    }
+
+    /**
+     * Comments still to be fetched according to the reported total; never negative.
+     */
+    public int getRemainingCommentNum() {
+        return Math.max(0, mCommentTotalNum - getLoadedCommentNum());
     }
 
     /**
@@ -56,6 +80,28 @@
 
     public void setCommentTotalNum(int commentTotalNum) {
         this.mCommentTotalNum = commentTotalNum;
+    }
+
+    /**
+     * Appends the comments of a following page after the ones already held and adopts that page's
+     * total, since it is the more recent count. The held list is replaced by a new list, so a list
+     * obtained earlier from getCommentList or getList does not see the appended comments. A null
+     * page or this object itself changes nothing; a page without comments only updates the total.
+     */
+    public void appendPage(CommentListTO nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<CommentTO> nextComments = nextPage.getList();
+        if (nextComments != null && !nextComments.isEmpty()) {
+            List<CommentTO> merged = new ArrayList<>(getLoadedCommentNum() + nextComments.size());
+            if (commentList != null) {
+                merged.addAll(commentList);
+            }
+            merged.addAll(nextComments);
+            commentList = merged;
+        }
+        mCommentTotalNum = nextPage.getCommentTotalNum();
     }
 
     @Override
